Tapping an agent's card on the deal screen does nothing today. It should show the agent's name with the phone number and email address that exist, and tapping one of them should start a call or an email. When neither exists, nothing should open.

The email button also crashes the app on a device with no email app, whereas the call and text buttons fall back to a dialog. Email needs a similar fallback. Every fallback dialog should let the user copy the number or address, and agent dialogs should survive rotation, because devices without a phone app are often tablets.

The deal screen has four callbacks for an agent card, and they are at different levels of completeness. onAgentSMSButtonClicked and onAgentCallButtonClicked both start an intent, catch ActivityNotFoundException and fall back to showAgentNumberDialog. onAgentEmailButtonClicked calls startActivity with no catch. onAgentCardClicked has an empty body with a Todo in it. So the same card is careful for two buttons, fragile for the third and dead for the tap on the card itself.

The email gap is the most serious one. If nothing on the device can handle the intent from buildEmailIntent, startActivity throws ActivityNotFoundException and nothing in the callback stops it. The builder might wrap the intent in a chooser, which would probably hide the problem, but that still has to be checked, and the catch is harmless either way.

The existing fallback is also thin. showAgentNumberDialog builds a plain AlertDialog with a message and an OK button whose listener is null. The user sees a number that this device cannot dial, and can only memorise it or write it down. A copy button makes the dialog useful, since the number can then be pasted into whatever app the user does have. The framework already has a localised label for it in android.R.string.copy, so I need no new string resource.

The plain AlertDialog has a second weakness: nothing owns it. When the activity is recreated on rotation, the dialog goes away with the old activity and is not rebuilt. The devices most likely to reach the fallback are tablets without a phone app, and people rotate those while reading. I could keep the dialog in a field, dismiss it in onDestroyView and save its content by hand, but that reimplements what DialogFragment already does. The file already uses the androidx fragment library, so a small DialogFragment is the better fit.

I therefore introduce AgentContactDialogFragment, which has two forms. forDetail shows one message with OK and Copy, and serves the fallbacks. forContacts shows the agent's name as the title, a row for each contact value and a Cancel button, and serves the card tap. Both keep everything in the arguments Bundle as strings, because a restored fragment is rebuilt from its arguments. I do not put the Agent itself there, because I would first have to check whether it can be stored in a Bundle.

That choice shapes the rest. After a rotation the dialog has a name, a number and an address, but no Agent. A row tap therefore cannot go through onAgentCallButtonClicked, which wants an Agent. I move the start-and-catch code into callAgent and emailAgent, which take plain strings. The two button callbacks keep their null checks and delegate to them, so a call started from the button and one started from a row behave identically, including the fallback. The dialog reaches these functions through parentFragment, so it has to be shown with childFragmentManager.

For the list I need row labels without new resources. Using the number and the address themselves as labels works well, because they show what will be used and they explain themselves. Texting is left out of the list, since a second row with the same number could not be told apart from the call row, and texting already has its own callback, onAgentSMSButtonClicked.

The email fallback cannot reuse call_agent_prompt. That text is written for a name and a contact number, and by its name it probably speaks of calling. So the email dialog uses the agent's name as its title and the address as its message. The number dialog keeps its present message and gets no title, so its wording stays the same and only the Copy button is new.

Take an agent with the number 555-0100 and no email. Today a tap on the card runs an empty method and nothing appears. With the new code phoneNumber is "555-0100", email is null, and the dialog has one row. Tapping it gives which equal to 0 with a non-null number, so callAgent runs. If no phone app exists, the number dialog follows, and Copy puts 555-0100 on the clipboard.

Now take an agent with an email but a null number. Today the email button calls startActivity directly, and on a device without an email app the exception escapes. With the new code emailAgent catches it and shows the name with the address. From the card the only row is the address, so which is again 0. The condition also requires phoneNumber to be non-null, so this tap falls through to the email branch and does not attempt a call.

Blank values need a decision. The button callbacks only test for null, and I leave that as it is. In the list a blank string would become an empty row, so onAgentCardClicked treats a blank value as missing. When both values are missing, or the agent is null, it returns without showing anything, because a dialog with no rows would only be an obstacle.

DialogFragment brings one risk that a plain AlertDialog does not have: show throws IllegalStateException once the fragment manager has saved its state. A late tap could probably hit that moment, so showAgentDialog checks isStateSaved and skips the dialog in that case. When a row tap leads to a fallback, the list dialog is still closing while the number dialog is being shown. Both use the same tag, which is fine, because nothing looks the dialog up by tag. For the same reason I do not refuse to show a dialog while one with that tag exists, since that would swallow the fallback.

Restoring the dialog depends on the deal fragment itself being restored. DealActivity creates it with the no-argument constructor, and that keeps working. What still has to be checked is that the activity does not replace the restored fragment with a fresh one on recreation, because the child dialog would then disappear with the old instance. Copying is silent in my version. Newer Android releases show their own confirmation, and a message for older ones would need a new string.

Tests should pin down the row mapping for all three combinations of number and email, and that no dialog appears for a null agent or for two blank values. They should make startActivity throw for the call, text and email callbacks and expect a dialog each time, with the right value on the clipboard after Copy. One test should recreate the host while the list is open and then tap a row, since that is the path that relies on strings in place of an Agent.

@@ -1,12 +1,17 @@
 package com.garraro.android.core.fragment.deal
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val AGENT_DIALOG_TAG = "agent_dialog"
+
 @AndroidEntryPoint
 class DealFragment : Hilt_DealFragment(), AgentCardView.EventListener {
     /**
@@ -97,40 +104,56 @@
             try {
                 startActivity(ContactIntentBuilder.buildSmsIntent(it))
             } catch (e: ActivityNotFoundException) {
-                showAgentNumberDialog(agent)
+                showAgentNumberDialog(agent.fullName, it)
             }
         }
     }
 
     override fun onAgentCallButtonClicked(agent: Agent?) {
-        agent?.contactPhoneNumber?.let {
-            try {
-                startActivity(ContactIntentBuilder.buildCallIntent(it))
-            } catch (e: ActivityNotFoundException) {
-                showAgentNumberDialog(agent)
-            }
-        }
-    }
-
-    /**
-     * The OK button has a null listener, so it only closes the dialog. The message is filled with
-     * the agent's full name and contact number.
-     */
-    private fun showAgentNumberDialog(agent: Agent) {
-        val noPhoneAppDialog =
-            AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-                .setMessage(
-                    getString(
-                        R.string.call_agent_prompt, agent.fullName,
-                        agent.contactPhoneNumber
-                    )
-                ).setPositiveButton(R.string.ok, null).create()
-        noPhoneAppDialog.show()
+        agent?.contactPhoneNumber?.let { callAgent(agent.fullName, it) }
+    }
+
+    /**
+     * Takes strings instead of an [Agent], because [AgentContactDialogFragment] also calls this and
+     * has only the strings in its arguments.
+     */
+    internal fun callAgent(agentName: String?, phoneNumber: String) {
+        try {
+            startActivity(ContactIntentBuilder.buildCallIntent(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            showAgentNumberDialog(agentName, phoneNumber)
+        }
+    }
+
+    /**
+     * The message is filled with the agent's full name and contact number, so the dialog needs no
+     * title.
+     */
+    private fun showAgentNumberDialog(agentName: String?, phoneNumber: String) {
+        val message = getString(R.string.call_agent_prompt, agentName, phoneNumber)
+        showAgentDialog(AgentContactDialogFragment.forDetail(null, message, phoneNumber))
+    }
+
+    private fun showAgentDialog(dialog: AgentContactDialogFragment) {
+        // show() throws once the state is saved, and a late tap can still arrive after that.
+        if (!childFragmentManager.isStateSaved) {
+            dialog.show(childFragmentManager, AGENT_DIALOG_TAG)
+        }
     }
 
     override fun onAgentEmailButtonClicked(agent: Agent?) {
         // Runs only when the agent and its email are non-null.
-        agent?.email?.let { startActivity(ContactIntentBuilder.buildEmailIntent(it)) }
+        agent?.email?.let { emailAgent(agent.fullName, it) }
+    }
+
+    internal fun emailAgent(agentName: String?, email: String) {
+        try {
+            startActivity(ContactIntentBuilder.buildEmailIntent(email))
+        } catch (e: ActivityNotFoundException) {
+            // call_agent_prompt is meant for a phone number, so here the name is the title and the
+            // email address is the whole message.
+            showAgentDialog(AgentContactDialogFragment.forDetail(agentName, email, email))
+        }
     }
 
     private fun bindViewModel() {
@@ -205,6 +228,82 @@
     }
 
     override fun onAgentCardClicked(agent: Agent?) {
-        // Todo implement universal agent card click
+        if (agent == null) {
+            return
+        }
+        // A blank value would show as an empty row, so it counts as missing.
+        val phoneNumber = agent.contactPhoneNumber?.takeIf { it.isNotBlank() }
+        val email = agent.email?.takeIf { it.isNotBlank() }
+        if (phoneNumber != null || email != null) {
+            showAgentDialog(AgentContactDialogFragment.forContacts(agent.fullName, phoneNumber, email))
+        }
     }
 }
+
+/**
+ * Shows contact details of an agent. All content is in the arguments, so the dialog can be restored
+ * after a rotation. Show it with the child fragment manager of a [DealFragment], which handles the
+ * taps on the rows.
+ */
+class AgentContactDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setTitle(requireArguments().getString(ARG_TITLE))
+        val detail = requireArguments().getString(ARG_DETAIL)
+        if (detail != null) {
+            addDetail(builder, detail)
+        } else {
+            addContacts(builder)
+        }
+        return builder.create()
+    }
+
+    private fun addDetail(builder: AlertDialog.Builder, detail: String) {
+        // The OK button has a null listener, so it only closes the dialog.
+        builder.setMessage(requireArguments().getString(ARG_MESSAGE))
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+    }
+
+    private fun addContacts(builder: AlertDialog.Builder) {
+        val agentName = requireArguments().getString(ARG_TITLE)
+        val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER)
+        val email = requireArguments().getString(ARG_EMAIL)
+        builder.setItems(listOfNotNull(phoneNumber, email).toTypedArray()) { _, which ->
+            val dealFragment = parentFragment as? DealFragment
+            // The phone number, when there is one, is always the first row.
+            if (which == 0 && phoneNumber != null) {
+                dealFragment?.callAgent(agentName, phoneNumber)
+            } else if (email != null) {
+                dealFragment?.emailAgent(agentName, email)
+            }
+        }.setNegativeButton(android.R.string.cancel, null)
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_EMAIL = "email"
+
+        /** Shows [message] with a button that copies [detail]. */
+        fun forDetail(title: String?, message: String, detail: String): AgentContactDialogFragment =
+            newInstance(ARG_TITLE to title, ARG_MESSAGE to message, ARG_DETAIL to detail)
+
+        /** Shows one row for each contact value that is not null. */
+        fun forContacts(agentName: String?, phoneNumber: String?, email: String?): AgentContactDialogFragment =
+            newInstance(ARG_TITLE to agentName, ARG_PHONE_NUMBER to phoneNumber, ARG_EMAIL to email)
+
+        private fun newInstance(vararg args: Pair<String, String?>): AgentContactDialogFragment {
+            val bundle = Bundle()
+            args.forEach { (key, value) -> bundle.putString(key, value) }
+            return AgentContactDialogFragment().apply { arguments = bundle }
+        }
+    }
+}
